When two devices are added under the same module within the same second, both are given the same device index, because the index is just the current time in seconds. The infrared codes stored for types 20 and 21 are tied to that index, so the two devices become mixed up. Device creation should always give a new device an index that no existing device under the same module holds. Devices created at different times should keep getting the same indexes they get today. Modules with no existing devices should also be unaffected.

Today createDevice takes the current Unix time in seconds, casts it to int and uses that as the device index. The comment above that line already admits the weakness: two devices created in the same second get the same index. Nothing checks the index against what is already stored. The second device is inserted through mDeviceDao.insDevice with a clashing index. For types 20 and 21 its infrared codes are then tied to that index through infrared.setDeviceIndex. From then on, lookups by uid and index cannot tell the two devices apart. A user adding two remotes in quick succession, or a caller that creates devices in a loop, can hit this.

The index has to stay unique within one uid. The lookup side of this class works per uid: getAlloneDevice(uid, deviceIndex) goes straight to mDeviceDao.queryDevice(uid, deviceIndex). That same query is the natural way to test whether an index is taken. It probably returns null when no device matches, since getAlloneDevice hands its result through unchanged and callers treat a missing device as null. I still want to confirm that in the DAO. The plan is to start from the time-based value as now and step forward by one while queryDevice finds a device under the uid. The first free value becomes the index.

I could instead read every device under the uid with queryDevices and compare indexes in memory. That would need an index getter on Device, which nothing in this class calls yet, so I prefer the query that is already used here. Another option is to take the largest existing index plus one. That would stop following the clock and change the values given on every ordinary call. Moving forward only on a clash keeps today's results wherever there is no clash. I put the loop in a small private helper next to the other query methods so createDevice stays readable. Nothing public changes. The callers I know of only use getAllDevices and getWifiSocketStatus, and neither is touched.

An example. Suppose the clock reads 1700000000 seconds and no device exists under uid A. Both the present and the new code give index 1700000000. If a second call for uid A arrives in the same second, the present code gives 1700000000 again. The new code finds the first device through queryDevice and gives 1700000001. A third call in that second gives 1700000002. A call for a different uid B in that second still gets 1700000000, because the check is per uid. That matches how the rest of the class scopes devices.

Ordering inside createDevice matters a little. The index is now chosen after the gateway-less early return and before the no-free-RF-key early return would stop the method, just as today. Those returns still write nothing, so an index that was looked up but never used does no harm. The infrared rows take the index through the deviceIndex variable, so they follow the adjusted value without further change.

The irIndex of each infrared code is still built from a second clock read plus i. It is not guaranteed unique across devices created in the same second. Fixing it would need a way to query existing infrared indexes, and I have not checked that InfraredDao offers one. I leave irIndex as it is and keep this change to the device index the task is about. The comment over noStr says that value can differ from deviceIndex only when a second boundary passes between the reads. That is no longer the whole story, because deviceIndex can now also be moved forward, so I mend the comment. The comment above the index line and the file header describing createDevice also need to mention that a free index is picked.

The loop is not guarded against concurrent callers: two threads could both see an index as free before either inserts. That is no worse than today. This class holds no lock around the rest of createDevice either, such as the RF key choice, so I keep the same level of care. The loop always ends, since the devices under one uid are finite.

A test should create two devices under the same uid with a clock frozen to one second and check that their indexes differ by one. It should check that the infrared rows for a type 20 device carry the adjusted index. It should also check that a device under a fresh uid still gets exactly the clock value.

@@ -3,8 +3,9 @@
  * DeviceDao, with gateway rows turned into Device objects through DeviceTool. Socket and allone
  * list lookups differ only in the argument passed to queryGateways, -1 versus 255, and the
  * single-uid lookups run the same code. createDevice is the one writer: it checks that the gateway
- * exists, picks a free RF key, inserts the device and, for types 20 and 21, also inserts a preset
- * set of infrared codes tied to the new device index.
+ * exists, picks a device index not yet used under the uid, picks a free RF key, inserts the device
+ * and, for types 20 and 21, also inserts a preset set of infrared codes tied to the new device
+ * index.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -156,6 +157,25 @@
 	public String getOldRemotePassword(String uid) {
 		return mGatewayDao.queryRemotePassword(uid);
 	}
+
+	/**
+	 * 从给定的序号开始，找到该模块下还没有被使用的设备序号
+	 * 
+	 * @param uid
+	 *            模块id
+	 * @param start
+	 *            起始序号
+	 * @return 可用的设备序号
+	 */
+	private int getFreeDeviceIndex(String uid, int start) {
+		int deviceIndex = start;
+		// Step forward one at a time while a device under this uid already holds the index, so
+		// devices created in the same second end up with consecutive indexes.
+		while (mDeviceDao.queryDevice(uid, deviceIndex) != null) {
+			deviceIndex++;
+		}
+		return deviceIndex;
+	}
       
       /**
      * 创建device，并增加到数据库里面
@@ -173,9 +193,10 @@
           }
           int rfid = gateway.getRfid();
           Device device = new Device();
-          // The index is the current Unix time in seconds cast to int, so two devices created in
-          // the same second get the same index.
-          int deviceIndex = (int) (System.currentTimeMillis() / 1000);
+          // The index starts from the current Unix time in seconds cast to int and moves forward
+          // past any index already held by a device under this uid, so two devices created in
+          // the same second get different indexes.
+          int deviceIndex = getFreeDeviceIndex(uid, (int) (System.currentTimeMillis() / 1000));
           device.setDeviceIndex(deviceIndex);
           device.setUid(uid);
           device.setName(name);
@@ -202,7 +223,8 @@
       		}
       		List<Infrared> infrareds = new ArrayList<Infrared>();
   			// Read from the clock again, so it can differ from deviceIndex if a second boundary
-  			// passes between the two reads; each code's irIndex is this value plus i.
+  			// passes between the two reads or if deviceIndex was moved past an index already in
+  			// use; each code's irIndex is this value plus i.
   			String noStr = (System.currentTimeMillis()/1000) + "";
       		for(int i =0;i < count;i++){
       			String command = com1 + i;
